The attribution track id upload gets exactly one attempt per call. If that single request fails, for example because the network is not ready yet, nothing retries it during the session, and the app waits for some later call. Two calls made close together, such as the one at app init and the one after the id is first read, can also each schedule their own request for the same id. The upload should retry a few times with growing waits when it fails, and a call made while an upload is already pending should not start another one.

Today uploadHwTrackId reads the uploaded flag from UserSettings and returns early if it is already true. Otherwise it reads the stored track id and the user id. When the track id is non-empty and not "-1" and the user id is non-empty, it hands one Runnable to ThreadHelper.runOnBackgroundDelayed with a fixed delay of 3000L. That Runnable calls BookApi.getInstance().uploadHuaweiAttribution(trackId). Only when the response is non-null and isSuccess() is true does it call setHwTrackIdUploaded(true). Any Throwable is printed and dropped.

The consequence is that one failed request is the end of the story for that call. The flag stays false, which the comments present as the retry mechanism, but nothing inside this class ever calls uploadHwTrackId again. The next attempt depends entirely on some other code path calling the method later. The known callers are the app init code and the splash presenter, through syncHwTrackId, and both probably run around startup. So a network hiccup in the first few seconds after launch probably means the attribution goes unreported until the next cold start. For an attribution id that is meant to be reported once, early and reliably, that is a real gap.

The second problem comes from the same code. There is no notion of an upload in progress. If uploadHwTrackId is called twice within the 3000 ms window, both calls see hasUpLoaded as false and both schedule a Runnable. Two identical requests then go to the server. This can plausibly happen. syncHwTrackId stores a fresh id and calls uploadHwTrackId right away, and the init path calls it too. Once a user id exists, both can pass the checks close together.

I want one mechanism that handles both problems: a single pending upload per process that retries itself a bounded number of times. I add an AtomicBoolean, uploadPending. uploadHwTrackId claims it with compareAndSet(false, true) after the existing track id and user id checks. If the claim fails, the call logs that an upload is already pending and returns. If it succeeds, the call starts the first attempt through a new private method, scheduleUpload(trackId, attempt, delayMs), with attempt 1 and a delay of FIRST_UPLOAD_DELAY_MS, which is 3000L. So the first request goes out on the same schedule as today.

scheduleUpload keeps the existing request code. It posts a Runnable with runOnBackgroundDelayed, calls uploadHuaweiAttribution, and treats a non-null response with isSuccess() as success. It catches Throwable around the request the way the old Runnable did. On success it sets the uploaded flag, logs the same success message as before, and clears uploadPending in a finally block, so an exception from UserSettings cannot leave the flag stuck. On failure, if attempt is below MAX_UPLOAD_ATTEMPTS (3), it calls itself with attempt + 1 and twice the delay. After the last failure it logs that it is giving up and clears uploadPending. A later call to uploadHwTrackId can then start a fresh round, so the old behaviour of trying again on a later call survives.

I considered a simpler fix that just loops inside one Runnable and sleeps between tries. I prefer chaining delayed tasks. runOnBackgroundDelayed is already the class's way of waiting, and a sleeping loop would tie up a background thread for about twenty seconds for no benefit. I also considered checking isHwTrackIdUploaded again before each retry instead of using a pending flag. That would not stop the duplicate first requests, because neither one has succeeded yet when both are scheduled. The compare-and-set flag closes that race directly.

The flag could get stuck if scheduling itself throws. In that case no Runnable exists to clear it, and every later call in the process would see a pending upload that never finishes. To avoid this I wrap both the first scheduleUpload call in uploadHwTrackId and the retry call inside the Runnable in try/catch. Each catch resets uploadPending and prints the exception, in the same printStackTrace style the file already uses.

Here is the first example. Take a stored track id "abc" and user id "42", with a server that fails twice and then succeeds. Under the present lines, one request goes out after 3000 ms and fails. The uploaded flag stays false, and nothing else happens until someone calls uploadHwTrackId again. Under the new lines, attempt 1 goes out after 3000 ms and fails. Attempt 2 is scheduled 6000 ms later and fails. Attempt 3 is scheduled 12000 ms after that and succeeds. The uploaded flag becomes true and uploadPending is cleared. If all three fail, the last log line reports 3 attempts, the flag stays false, and uploadPending is clear for a later call.

Here is the second example: two calls with the same "abc" and "42" made a few hundred milliseconds apart. Today both schedule a Runnable, and the server receives two uploads of "abc". With the change, the first call claims uploadPending. The second call passes the id checks, fails the compare-and-set, logs that an upload is already pending, and returns without scheduling anything.

The early-return paths before the claim stay as they are. An already-uploaded id still returns after the first log line. An empty or "-1" track id, or an empty user id, still schedules nothing and does not touch uploadPending. That matters: such a call should not block a later, valid call. The method signature is still public static void with no arguments, so the init caller and syncHwTrackId compile and behave the same, except that a call made during a pending upload is now a no-op. The retry captures trackId once and passes it down the chain. That is safe because syncHwTrackId only writes a new id while the stored one is "-1", so the id cannot change during a pending round.

The comments have to follow the behaviour. The class header currently says the upload waits 3 seconds and that a failed upload can be tried again on a later call. I rewrite it to describe the first 3-second wait, the up to three attempts with doubling waits, the single pending upload, and starting over after all attempts fail. The comment at the top of uploadHwTrackId says the flag stays false so a later call can try again. I extend it to say that calls during a pending upload do nothing. The comment about skipping when the ids are missing stays accurate and remains unchanged. The new method gets its own short Javadoc.

The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. Everything else the change calls, namely ThreadHelper.runOnBackgroundDelayed, BookApi.uploadHuaweiAttribution, PublicBean.isSuccess, UserSettings and ALog.debugTag, is already used in this file in the same way.

A test should pin several cases down with ThreadHelper run synchronously and BookApi stubbed. A stub that fails twice and then succeeds should produce exactly three requests and leave the uploaded flag true. A stub that always fails should produce exactly three requests, leave the flag false, and allow a following call to start a new round of three. Two back-to-back calls should produce a single request chain. A call with a "-1" track id or an empty user id should neither schedule anything nor block a subsequent valid call.

@@ -3,9 +3,10 @@
  * uploads it to the server once. syncHwTrackId runs on a background thread and queries the
  * provider only when the stored id is still "-1" and the build channel is one of the two
  * whitelisted channels. A non-empty result is saved and passed to uploadHwTrackId. The upload
- * waits 3 seconds on a background thread and needs both a real track id and a user id. It marks
- * the id uploaded only on a successful response, so a failed upload can be tried again on a later
- * call.
+ * needs both a real track id and a user id; its first attempt waits 3 seconds on a background
+ * thread. A failed attempt is repeated, up to three attempts in total, each waiting twice as long
+ * as the one before, and only one upload is pending at a time. The id is marked uploaded only on a
+ * successful response; once all attempts have failed, a later call can start over.
  */
 package app.helper;
 
@@ -17,12 +18,20 @@
 import com.tormedex.bean.PublicBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.api.BookApi;
 import app.startup.AppContext2;
 import app.helper.ThreadHelper;
 
 public class HwTrackIdHelper {
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long FIRST_UPLOAD_DELAY_MS = 3000L;
+
+    // Set while an upload attempt is scheduled or running, so repeated calls do not send the same
+    // track id more than once at a time.
+    private static final AtomicBoolean uploadPending = new AtomicBoolean(false);
+
     public HwTrackIdHelper() {
     }
 
@@ -102,8 +111,9 @@
     }
 
     public static void uploadHwTrackId() {
-        // The uploaded flag stays false until the server reports success, which lets a later call
-        // try again, for example once a user id exists.
+        // The uploaded flag stays false until the server reports success. While an upload is
+        // pending, further calls do nothing; once it succeeds or runs out of attempts, a later
+        // call can try again, for example once a user id exists.
         boolean hasUpLoaded = UserSettings.getInstance().isHwTrackIdUploaded();
         ALog.debugTag("upLoadHwTrackId", "是否上传过TrackId " + hasUpLoaded);
         if (!hasUpLoaded) {
@@ -113,22 +123,58 @@
             // A track id that is empty or still "-1", or an empty user id, skips scheduling
             // entirely, and nothing is retried until this method is called again.
             if (!TextUtils.isEmpty(trackId) && !trackId.equals("-1") && !TextUtils.isEmpty(user_id)) {
-                ThreadHelper.runOnBackgroundDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            PublicBean responseBookStore = BookApi.getInstance().uploadHuaweiAttribution(trackId);
-                            if (responseBookStore != null && responseBookStore.isSuccess()) {
-                                UserSettings.getInstance().setHwTrackIdUploaded(true);
-                                ALog.debugTag("upLoadHwTrackId", "上传成功");
-                            }
-
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 3000L);
+                if (!uploadPending.compareAndSet(false, true)) {
+                    ALog.debugTag("upLoadHwTrackId", "upload already pending");
+                    return;
+                }
+                try {
+                    scheduleUpload(trackId, 1, FIRST_UPLOAD_DELAY_MS);
+                } catch (Throwable e) {
+                    uploadPending.set(false);
+                    e.printStackTrace();
+                }
             }
         }
     }
+
+    /**
+     * Runs one upload attempt after delayMs on a background thread. A failed attempt schedules the
+     * next one with twice the delay until MAX_UPLOAD_ATTEMPTS is reached. The pending flag is
+     * cleared on success or after the last attempt, so a later call to uploadHwTrackId can start
+     * again.
+     */
+    private static void scheduleUpload(final String trackId, final int attempt, final long delayMs) {
+        ThreadHelper.runOnBackgroundDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    PublicBean responseBookStore = BookApi.getInstance().uploadHuaweiAttribution(trackId);
+                    success = responseBookStore != null && responseBookStore.isSuccess();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+
+                if (success) {
+                    try {
+                        UserSettings.getInstance().setHwTrackIdUploaded(true);
+                        ALog.debugTag("upLoadHwTrackId", "上传成功");
+                    } finally {
+                        uploadPending.set(false);
+                    }
+                } else if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    ALog.debugTag("upLoadHwTrackId", "upload failed, attempt " + attempt + ", retrying");
+                    try {
+                        scheduleUpload(trackId, attempt + 1, delayMs * 2);
+                    } catch (Throwable e) {
+                        uploadPending.set(false);
+                        e.printStackTrace();
+                    }
+                } else {
+                    ALog.debugTag("upLoadHwTrackId", "upload failed after " + attempt + " attempts");
+                    uploadPending.set(false);
+                }
+            }
+        }, delayMs);
+    }
 }
